Query parsing for t3 command links loses data. A value that contains an '=' sign is either dropped (next=a=b) or silently cut short (token=abc== comes back as abc). Also, `getQueryMap` is public, and a raw query with a stray '%' makes it throw instead of skipping the bad pair. Each pair should be read on its own terms: split only at its first '=', and skip it if it cannot be decoded.

Today `getQueryMap` splits each pair with `param.split("=")` and keeps it only when exactly two parts come back. That relies on how `String.split` behaves with no limit: every '=' is a separator, and trailing empty strings are thrown away. As a result, "token=abc==" splits into token and abc, and the trailing empties vanish, so the pair passes the length check and the map holds token mapped to "abc". The pair "next=a=b" gives three parts and disappears completely. Neither case is reported, so a link carrying base64 padding or an embedded "key=value" reaches the browser activity with the wrong data or none.

The second weakness is in decoding. Both `URLDecoder.decode` calls catch only `UnsupportedEncodingException`, which cannot happen with UTF-8. The exception that can happen is `IllegalArgumentException`, which `URLDecoder` throws for an escape such as "50%" or "%zz". A string that goes through `parse(String)` is probably safe, because `URI.create` rejects such escapes first and the failure is caught there. But `getQueryMap` is public and can be given a raw string that was never parsed as a URI. In that case one bad pair throws out of the whole method and every other argument is lost.

The natural fix for the first problem is to split with a limit of two, so only the first '=' separates name from value. I still want the existing rule that a bare flag or "a=" is dropped. With the limit, "a=" yields an empty second part instead of one part, so the check must also require a non-empty value. I am not changing the meaning of "=1": it already yields an empty name and keeps it, and it still will. For decoding, I prefer one small private helper that decodes and trims a component and returns null on either exception, over a third copy of the try/catch. The loop then skips the pair when the name or value comes back null, as the current `continue` does. The log text stays as it is.

Some results change for callers. "token=abc==" now gives "abc==". "next=a=b" now gives "a=b" where it used to be absent. "a=b=" now gives "b=" where it used to give "b". "a==" used to be dropped and now gives "=". Bare flags and "a=" are still dropped. In `parse(URI)`, "web-command" is still put after the query map is built, so the path command still wins over a query parameter of that name. The comment above the length check becomes false and has to be rewritten.

A test should pin down several things. `parse("t3://app/login?token=abc==&user=x")` should yield token "abc==", user "x" and web-command "login". `getQueryMap("a=50%&b=2")` should return only b mapped to "2" instead of throwing. "flag&a=" should still return an empty map.

@@ -71,25 +71,18 @@
         if (query != null) {
             String[] params = query.split("&");
             for (String param : params) {
-                String[] nameValue = param.split("=");
-                // Only pairs that split into exactly two parts are kept: a=1 is kept, while a= or
-                // a bare flag gives one part and a=b=c gives three, and those are dropped.
-                if (nameValue.length == 2) {
-                    String name = null;
-                    String value = null;
-                    try {
-                        name = URLDecoder.decode(nameValue[0], CHARSET_NAME).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        logger.logError(String.format("Could not decode Url. Exception: %s", Log.getStackTraceString(e)));
-                        continue;
-                    }
+                String[] nameValue = param.split("=", 2);
+                // Only the first '=' separates the name from the value, so a=b=c keeps the value
+                // b=c and token=abc== keeps abc==. A bare flag gives one part and a= gives an
+                // empty value; both are dropped.
+                if ((nameValue.length == 2) && (nameValue[1].length() > 0)) {
+                    // A pair whose name or value cannot be decoded is skipped on its own rather
+                    // than failing the whole query.
+                    String name = decodeComponent(nameValue[0]);
+                    if (name == null) continue;
 
-                    try {
-                        value = URLDecoder.decode(nameValue[1], CHARSET_NAME).trim();
-                    } catch (UnsupportedEncodingException e) {
-						logger.logError(String.format("Could not decode Url. Exception: %s", Log.getStackTraceString(e)));
-                        continue;
-                    }
+                    String value = decodeComponent(nameValue[1]);
+                    if (value == null) continue;
 
                     // Names are trimmed after decoding, so two names equal after trimming keep the
                     // later value; the TreeMap keeps keys in sorted order.
@@ -100,5 +93,21 @@
 
         return map;
     }
+
+    /**
+     * Decodes and trims one name or value of a query pair. Returns null when the text cannot be
+     * decoded, for example when a '%' is not followed by two hex digits.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, CHARSET_NAME).trim();
+        } catch (UnsupportedEncodingException e) {
+            logger.logError(String.format("Could not decode Url. Exception: %s", Log.getStackTraceString(e)));
+        } catch (IllegalArgumentException e) {
+            logger.logError(String.format("Could not decode Url. Exception: %s", Log.getStackTraceString(e)));
+        }
+
+        return null;
+    }
 	
 }
